The coupon list fragment's code for loading and drawing has grown repetitive and hard to follow. The empty-view text switch repeats the same setText call four times. The two request callbacks each repeat the dialog-dismiss and detached check. The success callback spreads `initData` over three branches of a try/catch so that every outcome redraws. I want this code simplified so that each concern is stated once. Behaviour must not change: the same texts, toasts, label and empty view for every state and response. That makes later changes to the response handling safer.

Today `initView` ends with a switch on `reservationState`. Each of its four arms calls `fragment_coupon_view_tv.setText(getString(...))` and differs only in the resource: 0 gives 暂无未使用优惠券, 1 gives 暂无已使用优惠券, 2 gives 暂无已过期优惠券, and anything else gives 暂无优惠券. The thing that varies is the string id, so the natural shape is a small method that maps the state to that id. `initView` then sets the text once with `getString(getEmptyTextRes())`. The comment about values outside 0 to 2 falling back to the generic message moves onto that method, where the fallback now lives.

The request callbacks are the larger knot. `onSuccess` and `onError` both begin by calling `activity.dismissLoadingDiaolg()` on the captured activity and then bail out when `getActivity()` is null. The comment explaining why sits only in `onSuccess`. The activity was captured because the fragment may be detached by the time the response arrives, and `initData` would then fail on `getString` and `getContext`. I want that pair of steps in one private method that takes the captured activity, dismisses the dialog through it, and reports whether the fragment is still attached. Both callbacks then read `if (!finishRequest(activity)) return;`, and the explanation is written once, on that method.

Inside `onSuccess` the real logic is a decision about which list to show, but it is tangled with drawing. `initData()` appears three times: after a successful parse, in the non-SUC else branch, and in the catch block. What those three branches really say is that a SUC response with a parseable `data.memberCouponList` replaces `reservationList`, and every other outcome keeps the list that was there. I want to pull the parsing into a method that takes the raw response string and returns the list to show. On SUC it returns the result of `JSONArray.parseArray(jsonobject.getString("memberCouponList"), CouponBean.class)`. When the response code is anything else, or when reading throws, it returns the current `reservationList`. `onSuccess` then becomes `reservationList = parseCouponList(res); initData();`, with a single draw.

I considered a different shape: keeping the try/catch in `onSuccess` and hoisting `initData()` into a finally block. That would still mix parsing with drawing, and it would run `initData` after the detached check in the same awkward way. A method that returns the list keeps the "what do we show" decision testable without any views. I also considered returning null for failure and letting the caller fall back. But null is already a legitimate result of `parseArray`, which `initData` handles by showing the empty view. Overloading it to mean "keep the old list" would blur two cases that currently behave differently. Returning `reservationList` itself on failure keeps them apart: the caller assigns it back to the same field, which is a harmless no-op.

Take a first load, where `reservationList` is the initial empty `ArrayList`, and a response whose `responseCode` is something other than "SUC". Under the present lines the else branch calls `initData()`, which sees size 0, logs the null message, shows `fragment_coupon_view` and hides the list. The label is untouched. Under the new lines `parseCouponList` reaches the end of the method without returning from the SUC branch and returns `reservationList`. The field is assigned to itself and `initData()` makes exactly the same decision.

Now take a SUC response whose `data` object lacks `memberCouponList`, on a fragment that already shows three coupons. Today `jsonobject.getString("memberCouponList")` throws. The assignment to `reservationList` is never reached, the catch prints the stack trace, and `initData()` redraws the three coupons. The label shows the 未使用 text followed by "(3)" when a label was passed. With the new method the same `getString` throws inside `parseCouponList`, the catch prints the trace, the method returns the untouched list of three, and the redraw and label are identical. The comment that describes this fallback moves onto the new method, because the old one would no longer sit next to the code it describes.

A SUC response whose list parses normally is assigned and drawn exactly as before. If `parseArray` yields null, `reservationList` becomes null and `initData` shows the empty view, as the existing null check there intends. The `Log.e("getActivity()", ...)` line stays where it is, after the detached check and before parsing, so the log output does not change either.

One subtle difference deserves a sentence. Today `initData()` on the SUC path runs inside the try, so an exception thrown while drawing would be caught and `initData()` called a second time. That second call would face the same state and almost certainly throw the same way. Moving the draw outside the try therefore changes nothing useful, and it stops the catch from silently swallowing drawing failures as if they were response problems.

The no-network branch needs only a small tidy. It ends with a bare `return;` as the last statement of a void method, which does nothing. I drop that, but leave the guarded `dismissLoadingDiaolg` call, the 没有可用的网络 toast and the `initData()` call as they are. The comment there about the host perhaps not being a `BaseMyActivity` still holds. The connected branch keeps its unguarded cast and `showLoadingDialog()` call, and the request parameters are still built as `{"state": "<state>"}`, so nothing the server sees changes.

Callers are unaffected. `CouponListActivity` constructs the fragment with states 0, 1 and 2, passing a tab label only for state 0. Both constructors, the fields and the public lifecycle method keep their signatures. The new helpers are private, and the imports already cover `JSONArray` and the fully qualified `org.json.JSONObject` use, so nothing new is needed.

A test should pin down the mapping of states 0, 1, 2 and an out-of-range value such as 3 to the four empty texts. It should also check that `parseCouponList` returns the parsed list for a SUC response, returns the current list for a non-SUC code, for a missing `data` key and for text that is not JSON, and returns null when `memberCouponList` is the JSON literal null. On the callback side it should confirm that a detached fragment still gets its dialog dismissed and then does no drawing.

@@ -74,20 +74,23 @@
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.listview_bottom, null);
         fragment_coupon_listivew.addFooterView(inflate);
 
-        // Values other than 0 to 2 fall back to the generic no-coupon message.
+        fragment_coupon_view_tv.setText(getString(getEmptyTextRes()));
+    }
+
+    /**
+     * Empty-view text for reservationState; values other than 0 to 2 fall back to the generic
+     * no-coupon message.
+     */
+    private int getEmptyTextRes() {
         switch (reservationState) {
             case 0:
-                fragment_coupon_view_tv.setText(getString(R.string.暂无未使用优惠券));
-                break;
+                return R.string.暂无未使用优惠券;
             case 1:
-                fragment_coupon_view_tv.setText(getString(R.string.暂无已使用优惠券));
-                break;
+                return R.string.暂无已使用优惠券;
             case 2:
-                fragment_coupon_view_tv.setText(getString(R.string.暂无已过期优惠券));
-                break;
+                return R.string.暂无已过期优惠券;
             default:
-                fragment_coupon_view_tv.setText(getString(R.string.暂无优惠券));
-                break;
+                return R.string.暂无优惠券;
         }
     }
 
@@ -131,41 +134,17 @@
             HttpUtils.postObject(HttpUtilsClient.GETCOUPONlIST, params, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String res) {
-                    activity.dismissLoadingDiaolg();
-                    // The dialog is dismissed through the activity captured earlier. The fragment
-                    // may be detached by now, and initData would then fail on getString and
-                    // getContext.
-                    if (getActivity() == null) {
+                    if (!finishRequest(activity)) {
                         return;
                     }
                     Log.e("getActivity()", "onSuccess: " + res);
-                    try {
-                        org.json.JSONObject json = new org.json.JSONObject(res);
-                        //返回结果正常
-                        if (json.getString("responseCode").equals("SUC")) {
-                            org.json.JSONObject jsonobject = json.getJSONObject("data");
-                            List<CouponBean> couponBeans = JSONArray.parseArray(jsonobject.getString("memberCouponList"), CouponBean.class);
-                            // Replaces the shown data only after a successful parse. A missing
-                            // data or memberCouponList key throws first, so the catch redraws the
-                            // previous list, which is initially empty.
-                            reservationList = couponBeans;
-                            initData();
-                        } else {
-                            // A non-SUC response shows no message and just redraws with the
-                            // current list.
-                            initData();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        initData();
-                    }
+                    reservationList = parseCouponList(res);
+                    initData();
                 }
 
                 @Override
                 public void onError(String ErrorMsg) {
-                    activity.dismissLoadingDiaolg();
-                    if (getActivity() == null) {
+                    if (!finishRequest(activity)) {
                         return;
                     }
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
@@ -182,7 +161,35 @@
             }
             ToastUtil.makeShortText(getActivity(), getString(R.string.没有可用的网络));
             initData();
-            return;
         }
     }
+
+    /**
+     * Dismisses the loading dialog through the activity captured when the request was sent. The
+     * fragment may be detached by now, and initData would then fail on getString and getContext,
+     * so false is returned in that case.
+     */
+    private boolean finishRequest(BaseMyActivity activity) {
+        activity.dismissLoadingDiaolg();
+        return getActivity() != null;
+    }
+
+    /**
+     * Returns the coupons of a SUC response, or the current list otherwise. A non-SUC response
+     * shows no message, and a missing data or memberCouponList key throws before parsing, so both
+     * just redraw the previous list, which is initially empty.
+     */
+    private List<CouponBean> parseCouponList(String res) {
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(res);
+            //返回结果正常
+            if (json.getString("responseCode").equals("SUC")) {
+                org.json.JSONObject jsonobject = json.getJSONObject("data");
+                return JSONArray.parseArray(jsonobject.getString("memberCouponList"), CouponBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reservationList;
+    }
 }
